The certification screen tests only cover the happy path of each picture request and a fixed pair of specialties. Several things a user does every day go unchecked: backing out of the gallery, camera or crop step, leaving the name editor without saving, and swapping one chosen specialty for another. A rejected application that is sent again is never followed through to certification either. I want cases that pin each of these down: a cancelled step adds nothing, an unsaved name is discarded, and a replaced specialty is what gets stored. Regressions here would silently corrupt or block applications.

The test class walks one applicant, u6, through the screen. `fill` builds a complete form, and `apply` adds a fifth certificate by camera and submits. The other tests look at what the server hands back for each review status. Every picture request in these tests gets a successful answer. `pickFromGallery` always returns `RESULT_OK` with a PNG uri. `addCertificateByCamera` always writes a JPEG, answers OK, and then answers the crop with a 64×64 bitmap. Nothing exercises the branch the screen must have for a user who backs out. For a certificate grid that counts pictures against a hard requirement of five, that is the branch most likely to go wrong. A cancelled gallery result could add an empty cell. A cancelled capture could still start a crop on a file that was never written. A cancelled crop could leave a picture in the grid anyway.

The same holds for the name editor. `fill` types "陈静", presses `tv_edit_save`, and hands the editor's result code and intent back to the screen. Nobody checks that leaving the editor by back discards what was typed. Specialties are similar. The tests select `tv_love_04` and `tv_love_01` and prove that a third one is refused with "最多选2种". They never show that tapping a chosen specialty clears it, and they never show that the freed slot can take another. `assertShown` also hardcodes `tv_love_01` and `tv_love_04`, so it cannot check an application sent with a different pair.

The rejected-then-resubmitted test stops after reopening with "尚未审核". It checks the new intro, the picture count and the phone visibility. It never confirms that the resubmitted application is locked again, or that it can still reach "认证成功" when the backend status becomes "200".

I keep every existing case and check as it is and add three tests. The first covers cancelled picture requests. It fills four certificates, so the grid shows five cells, and then makes three cancellations. A gallery request answered with `RESULT_CANCELED` must leave the count at 5. A camera request answered with `RESULT_CANCELED` must start no crop, so `getNextStartedActivityForResult` returns null, and the count stays 5. A capture answered OK whose crop is cancelled must also leave 5. Then submitting must still be refused with "请选择你的5张证书照片". That proves no cancelled step counted towards the five. One real camera certificate afterwards brings the grid to 6 cells, and the submission gives "提交成功".

The second test covers replacing a specialty. After a full fill it taps `tv_love_04` again and expects it deselected. It resets the toasts, taps `tv_love_02`, and expects no "最多选2种" toast and `tv_love_02` selected. After submitting and reopening under review, the stored application must show `tv_love_01` and `tv_love_02` selected, and `tv_love_04` not selected. Under the present helpers this cannot be expressed, because `assertShown` only knows the 01/04 pair.

The third test covers the name editor. It opens the editor, types "陈静" and leaves by `onBackPressed`. The editor must be finishing and the screen must still read "未填". Saving afterwards must still work and show "陈静". That last step makes sure the discarded attempt did not leave the screen unable to receive a later result.

To support these tests without copying blocks of request plumbing, I split the camera helper. The existing `addCertificateByCamera` does three things in sequence: it taps the add cell, starts the camera, and answers both capture and crop. The cancellation test needs to stop between those steps. So I factor out the add-cell tap (`openAddCell`), the camera start with its `ACTION_IMAGE_CAPTURE` check (`startCamera`), and the simulated shot that writes the JPEG, answers OK and returns the crop request after checking its action (`shoot`). `addCertificateByCamera` becomes a composition of these plus the OK crop answer. `addCertificate` reuses `openAddCell`. All assertions the old helper made are still made, in the same order, so `apply` behaves exactly as before.

The name editor plumbing moves into `editName(String, boolean save)` for the same reason. It keeps the existing comment about passing the result back by hand and the `isFinishing` check. `fill` calls it with `save` true and still asserts "陈静", so its behaviour is unchanged.

For `assertShown` I add an overload that takes the two specialty ids. The one-argument form delegates with `tv_love_01` and `tv_love_04`, so `underReviewAndCertifiedShowApplicationLocked` and the rejected test keep their current calls and their current meaning. I considered changing every call to pass the ids explicitly. That spreads noise over tests whose subject is the review status, not the specialties, so the delegating form is cleaner. The enabled-state loop still includes `tv_love_02`. In the new test that view is selected and locked, which is fine, because the loop only asks about `isEnabled`.

For the rejected test I append the missing tail. The button must read "审核中" and be disabled after reopening. Then `BackendServer.setCertStatus("u6", "200")` and `open("认证成功")` must give a disabled "认证成功" button. This is already what the first lock test expects for a first-time application. Repeating it after a resubmission checks that the second round of review flows the same way.

Some edge cases need thought. The cancelled camera step writes nothing to the output path, so the file the screen reserved may not exist. That is fine, because a correct screen never touches it on a cancel. If it did start a crop, the null check catches it. The toast assertion in the specialty test uses `assertNotEquals` rather than `assertNull`, because the screen might show some unrelated toast on selection, and only the refusal matters. `ShadowToast.getTextOfLatestToast` returns null when nothing was shown, and `assertNotEquals` handles that. The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. Both come from a library the file already uses statically.

Take the cancellation case after `fill(4)`. Under the current lines there is no way to cancel mid-camera without reimplementing the helper inline, and nothing asserts the count after a cancel. Under the new lines each cancel is followed by a count assertion of 5, and the refusal check still reads "请选择你的5张证书照片". For the specialty case, today `assertShown(false)` after such a submission would demand `tv_love_04` selected and fail. With the overload, `assertShown(false, R.id.tv_love_01, R.id.tv_love_02)` demands exactly the pair that was sent.

The class comment describes how picture requests are answered. I extend it to say that cancelled answers are also exercised and must leave the grid unchanged, so it stays true. No production code or server protocol changes. The status strings and backend status codes used are the ones the file already relies on.

@@ -5,13 +5,16 @@
  * report external storage as mounted; open reaches the screen through MainActivity's account tab
  * and waits for the status toast the screen shows once loaded. Picture requests are answered
  * through the activity's shadow: gallery requests get a PNG file uri, and camera requests get a
- * JPEG written to the requested output path and then a crop result. Review status changes go
- * directly to BackendServer.setCertStatus.
+ * JPEG written to the requested output path and then a crop result. Gallery, camera and crop
+ * requests are also answered with a cancel, which must leave the certificate grid as it was.
+ * Review status changes go directly to BackendServer.setCertStatus.
  */
 package com.brilevex.bb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,24 @@
 		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
-	/** Takes a certificate photo: the camera writes the file it was given, the crop returns a thumbnail. */
-	private void addCertificateByCamera() throws Exception {
+	/** Taps the certificate grid's add cell, which offers the gallery and camera options. */
+	private void openAddCell() {
 		GridView g = grid();
 		// The grid's last cell is the add cell: its count is the pictures plus one.
 		int last = g.getAdapter().getCount() - 1;
 		g.performItemClick(null, last, last);
+	}
+
+	/** Chooses the camera option and returns the capture request it started. */
+	private IntentForResult startCamera() {
 		click(R.id.tv_camera);
 		IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+		return req;
+	}
+
+	/** Answers a capture request with a photo and returns the crop request the screen starts on it. */
+	private IntentForResult shoot(IntentForResult req) throws Exception {
 		// The camera is simulated by writing a JPEG to the output uri the screen put in the
 		// request.
 		try (FileOutputStream out = new FileOutputStream(((Uri) req.intent.getParcelableExtra("output")).getPath())) {
@@ -120,17 +132,22 @@
 		}
 		// No data intent, since the picture is in the file; the screen then starts a crop on it.
 		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null);
-		req = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", req.intent.getAction());
+		IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Takes a certificate photo: the camera writes the file it was given, the crop returns a thumbnail. */
+	private void addCertificateByCamera() throws Exception {
+		openAddCell();
+		IntentForResult crop = shoot(startCamera());
 		// The crop returns a 64×64 bitmap in the "data" extra, which becomes the new certificate
 		// picture.
-		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 	}
 
 	private void addCertificate() throws Exception {
-		GridView g = grid();
-		int last = g.getAdapter().getCount() - 1;
-		g.performItemClick(null, last, last);
+		openAddCell();
 		pickFromGallery();
 	}
 
@@ -138,6 +155,22 @@
 		ShadowToast.reset();
 		click(R.id.tv_nut_certify_submit);
 		TestUtil.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types a name in the name editor and leaves it by saving or by going back. */
+	private void editName(String s, boolean save) {
+		click(R.id.ll_nut_cert_username);
+		IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		// The name editor is started for a result; its result code and intent are passed back to
+		// the screen by hand.
+		AccountNutCertUsername name = Robolectric.buildActivity(AccountNutCertUsername.class, req.intent).setup().get();
+		((EditText) name.findViewById(R.id.et_nutCertUsername)).setText(s);
+		if (save)
+			name.findViewById(R.id.tv_edit_save).performClick();
+		else
+			name.onBackPressed();
+		assertTrue(name.isFinishing());
+		shadowOf(act).receiveResult(req.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 	}
 
 	/** Fills the form of a new applicant with the given number of certificate pictures. */
@@ -147,15 +180,7 @@
 		// The head image is chosen from the gallery.
 		click(R.id.ll_nut_certify_head_img_plane);
 		pickFromGallery();
-		click(R.id.ll_nut_cert_username);
-		IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-		// The name editor is started for a result; its result code and intent are passed back to
-		// the screen by hand.
-		AccountNutCertUsername name = Robolectric.buildActivity(AccountNutCertUsername.class, req.intent).setup().get();
-		((EditText) name.findViewById(R.id.et_nutCertUsername)).setText("陈静");
-		name.findViewById(R.id.tv_edit_save).performClick();
-		assertTrue(name.isFinishing());
-		shadowOf(act).receiveResult(req.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		editName("陈静", true);
 		assertEquals("陈静", text(R.id.tv_nut_certify_name));
 		// Phone visibility is set to not public through the chooser's option and confirmation.
 		click(R.id.ll_nut_certify_phone);
@@ -191,13 +216,18 @@
 
 	/** The stored application is back in the form, pictures included; editable or locked. */
 	private void assertShown(boolean editable) {
+		assertShown(editable, R.id.tv_love_01, R.id.tv_love_04);
+	}
+
+	/** As above, with the two specialties the application was sent with. */
+	private void assertShown(boolean editable, int love1, int love2) {
 		// Six cells are the five stored pictures and the add cell; the head image counts as loaded
 		// once its drawable class is RoundedDrawable, matched by simple name.
 		TestUtil.waitFor(() -> grid().getAdapter().getCount() == 6
 				&& ((ImageView) act.findViewById(R.id.iv_nut_certify_headImg)).getDrawable().getClass().getSimpleName().equals("RoundedDrawable"));
 		assertEquals("陈静", text(R.id.tv_nut_certify_name));
 		assertEquals("不公开", text(R.id.tv_public_text_is));
-		assertTrue(act.findViewById(R.id.tv_love_01).isSelected() && act.findViewById(R.id.tv_love_04).isSelected());
+		assertTrue(act.findViewById(love1).isSelected() && act.findViewById(love2).isSelected());
 		assertEquals("控糖 减脂", text(R.id.et_good_01) + " " + text(R.id.et_good_02));
 		assertEquals("110101199001011234", text(R.id.et_idcard_number));
 		assertEquals("CN-2024-0001", text(R.id.et_certcard_number));
@@ -245,6 +275,13 @@
 		// After the second submission, the screen shows the new intro and still five pictures.
 		TestUtil.waitFor(() -> text(R.id.et_nut_certify_intro).equals("十二年临床营养经验") && grid().getAdapter().getCount() == 6);
 		assertEquals("不公开", text(R.id.tv_public_text_is));
+		// The resubmitted application is under review again and locked until it is certified.
+		assertEquals("审核中", text(R.id.tv_nut_certify_submit));
+		assertFalse(act.findViewById(R.id.tv_nut_certify_submit).isEnabled());
+		BackendServer.setCertStatus("u6", "200");
+		open("认证成功");
+		assertEquals("认证成功", text(R.id.tv_nut_certify_submit));
+		assertFalse(act.findViewById(R.id.tv_nut_certify_submit).isEnabled());
 	}
 
 	@Test
@@ -270,4 +307,63 @@
 		grid().performItemClick(null, 5, 5);
 		assertEquals("最多五张", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPictureRequestsLeaveGridUnchanged() throws Exception {
+		open("未提交认证");
+		fill(4);
+		// A gallery request answered with a cancel adds no picture.
+		openAddCell();
+		click(R.id.tv_local_photo);
+		IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+		shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(5, grid().getAdapter().getCount());
+		// A cancelled camera starts no crop and adds no picture.
+		openAddCell();
+		req = startCamera();
+		shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(5, grid().getAdapter().getCount());
+		// A photo whose crop is cancelled adds no picture either.
+		openAddCell();
+		IntentForResult crop = shoot(startCamera());
+		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(5, grid().getAdapter().getCount());
+		// None of the cancelled steps counts towards the five required pictures.
+		submit("请选择你的5张证书照片");
+		addCertificateByCamera();
+		assertEquals(6, grid().getAdapter().getCount());
+		submit("提交成功");
+	}
+
+	@Test
+	public void deselectedSpecialtyMakesRoomForAnother() throws Exception {
+		open("未提交认证");
+		fill(4);
+		addCertificateByCamera();
+		// Tapping a chosen specialty again clears it, so a different one may take its place.
+		click(R.id.tv_love_04);
+		assertFalse(act.findViewById(R.id.tv_love_04).isSelected());
+		ShadowToast.reset();
+		click(R.id.tv_love_02);
+		assertNotEquals("最多选2种", ShadowToast.getTextOfLatestToast());
+		assertTrue(act.findViewById(R.id.tv_love_02).isSelected());
+		submit("提交成功");
+		// The stored application holds the replacement, not the cleared specialty.
+		open("尚未审核");
+		assertShown(false, R.id.tv_love_01, R.id.tv_love_02);
+		assertFalse(act.findViewById(R.id.tv_love_04).isSelected());
+	}
+
+	@Test
+	public void nameEditorLeftWithoutSavingKeepsName() throws Exception {
+		open("未提交认证");
+		// Leaving the editor with back instead of save discards the typed name.
+		editName("陈静", false);
+		assertEquals("未填", text(R.id.tv_nut_certify_name));
+		// A later save still reaches the screen.
+		editName("陈静", true);
+		assertEquals("陈静", text(R.id.tv_nut_certify_name));
+	}
 }
